When the country configuration or language list request cannot be issued at all, the failure is only logged and the requesting screen hears nothing. Such a request should reach its sender as an ordinary failed result, so that screens can stop waiting. Existing logging should stay.

Both getCountryConfig and getAllLanguage launch an IO coroutine that handles two local failures: asyncStub is null, or issuing the call throws. In both cases the code only writes to GrpcHttpLog, and the comment in getCountryConfig says outright that the sender receives nothing. CountrySelectionActivity, HomeFeedSelectCountryDialog and HomeFeedSelectLanguageDialog each pass a pageTag and react to the result event, so without an event they probably stay in whatever loading state they entered.

I want each of these branches to post the result type its receiver already handles, with a null value and an error set, after the existing log line. Receivers then need no new event or callback. Building the result directly with setError and post fits better than calling the handler's onFailed, because these failures happen outside the gRPC callback. The error code is -1, held in one private constant shared by both requests. The message is null because a receiver may show it to the user, and raw exception text is of no use there; the log keeps the detail. I still have to check that -1 has no special meaning for setError or the receivers, and that the receivers accept a null message.

Take getCountryConfig(pageTag, 2) with a null stub. Today it logs "asyncStub is null" and posts nothing. With the change it logs the same text and posts a CountryConfigResult for pageTag with value null and code -1. If getAllLanguage(pageTag) throws an IllegalStateException while issuing the call, today only the log records it. Afterwards a GetAllLanguageResult with value null and code -1 follows the log entry.

One edge case is a call that throws after gRPC has already started it: the handler may then report a failure as well, so a sender could get two failed results. That should probably be harmless, but the receivers are worth checking. The comment on CountryConfigResult ties a null value to onFailed alone, so it has to cover this case too. Tests should pin down, for both requests, that a null stub and a throwing stub each lead to a failed result carrying the right sender, a null value and code -1.

@@ -21,6 +21,12 @@
 
 object ApiConfigHttp {
 
+    /**
+     * Error code of a result posted because the request could not be issued: the stub was null or
+     * the call threw.
+     */
+    private const val ERROR_REQUEST_NOT_ISSUED = -1
+
     fun getCountryConfig(sender: Any?, from: Int) {
         val req = PbServiceOpen.CountryConfigReq.newBuilder()
             .setSource(from)
@@ -28,16 +34,18 @@
 
         val asyncStub = GrpcStubFactory.getOpenServiceStub()
         GlobalScope.launch(Dispatchers.IO) {
-            // A null stub or a thrown exception is only logged, so no result is posted and the
-            // sender receives nothing.
+            // A null stub or a thrown exception is logged and also posted as a failed result, so
+            // the sender learns that the request could not be issued.
             if (asyncStub != null) {
                 try {
                     asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS).getCountryConfigV2(req, CountryConfigHandler(sender))
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
+                    CountryConfigResult(sender, null).setError(ERROR_REQUEST_NOT_ISSUED, null).post()
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                CountryConfigResult(sender, null).setError(ERROR_REQUEST_NOT_ISSUED, null).post()
             }
         }
     }
@@ -56,7 +64,7 @@
 
     /**
      * value is null when the result was built by onFailed, which also sets the error code and
-     * message.
+     * message, or when the request could not be issued, which sets only the error code.
      */
     class CountryConfigResult(sender: Any?, val value: PbServiceOpen.CountryConfigRsp?) : GrpcBaseResult(sender)
     /*获取所有语言*/
@@ -75,9 +83,11 @@
                     asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS).getAllLanguage(req, GetAllLanguageHandler(sender))
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
+                    GetAllLanguageResult(sender, null).setError(ERROR_REQUEST_NOT_ISSUED, null).post()
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                GetAllLanguageResult(sender, null).setError(ERROR_REQUEST_NOT_ISSUED, null).post()
             }
         }
     }
